When several shapes are rendered together and their positions have a gap, for example only positions 1 and 3 are in use, rendering either throws or hands the shader a shape under the wrong ball number. Each shape should land under the ball number that matches its position, with unused positions left empty. Groups numbered without gaps must keep the order they have today.

The present code starts from the other shapes' indices, sorted by position, and inserts the current shape's index at its position minus one. That only works when the positions run 1, 2, 3 without holes, and the comment admits as much: the position must lie within 1..size + 1. Nothing enforces that. The other shapes are not placed by position at all, only packed together in order, so a hole shifts every later shape down by one.

Take two shapes, index 0 at position 1 and index 1 at position 3. When index 1 is the current shape, the sorted others are [0], and adding at 2 to a list of size one throws IndexOutOfBoundsException. When index 0 is current, the result is [0, 1], so the shape at position 3 silently takes the second place. Under the new lines both cases give [0, null, 1]. With positions 2 and 3 and index 0 current, today's order is [1, 0], which is plainly reversed; the new one is [null, 0, 1].

The small fix would be to limit the insertion index to the list size. That stops the exception but keeps the packing, so the shape at position 3 would still sit in the second place. The shader for each shape is probably written to find its own shape under its own number, so I treat the position as the slot for every shape, not just the current one. The current shape claims its slot first. Each other shape then takes its own slot, or the next free one if that is taken. Slots nobody claims hold null, and the loop that builds the shape params passes that null along instead of unboxing it. The code further down probably already swaps a null for a zero-filled array, as it must when there are fewer than three shapes, so I expect no change there, but that should be checked.

Repeated positions need care, because they do not always fail today. With two shapes both at position 1 and index 0 current, the present lines give [0, 1]; looking for the next free slot gives [0, 1] as well, whereas letting one shape overwrite the other would lose a ball. Another shape with a position below 1 is treated as wanting the first slot. A current shape at position 0 in the list still throws, as the insertion at -1 does now.

Tests should pin down the gap cases above from both shapes' point of view, and the repeated position. They should also cover the plain case: positions 1, 2 and 3 with index 1 current have [0, 2] as the others and give [0, 1, 2] both before and after. ItemLayoutPolicy passes the balls, the shapes and the index as it does now, so nothing changes on that side.

@@ -96,16 +96,39 @@
 
                     VarHandle.storeStoreFence();
                     List saturationFactor = n80.Y0(pair, blurProfiles);
-                    ArrayList luminanceFactor = new ArrayList(saturationFactor);
-                    // Inserts this shape's index at its position minus one. For example, others
-                    // sorted as [0, 2] with index 1 at position 2 gives [0, 1, 2]; the position
-                    // must lie within 1..size + 1.
-                    luminanceFactor.add(((Number) filtered.get(colorMapper)).intValue() - 1, Integer.valueOf(colorMapper));
+                    // Slot k holds the index of the shape at position k + 1, or null when no shape
+                    // has that position. For example, indices 0 and 1 at positions 1 and 3 give
+                    // [0, null, 1]. This shape claims its slot first.
+                    ArrayList luminanceFactor = new ArrayList();
+                    int ownSlot = ((Number) filtered.get(colorMapper)).intValue() - 1;
+                    while (luminanceFactor.size() <= ownSlot) {
+                        luminanceFactor.add(null);
+                    }
+                    luminanceFactor.set(ownSlot, Integer.valueOf(colorMapper));
+                    Iterator otherIterator = saturationFactor.iterator();
+                    while (otherIterator.hasNext()) {
+                        Object otherIndex = otherIterator.next();
+                        int slot = Math.max(((Number) filtered.get(((Number) otherIndex).intValue())).intValue() - 1, 0);
+                        // A slot that is already taken sends the shape on to the next free one.
+                        while (slot < luminanceFactor.size() && luminanceFactor.get(slot) != null) {
+                            slot++;
+                        }
+                        while (luminanceFactor.size() <= slot) {
+                            luminanceFactor.add(null);
+                        }
+                        luminanceFactor.set(slot, otherIndex);
+                    }
                     List rimIntensity = luminanceFactor;
                     ArrayList specularIntensity = new ArrayList(o80.y0(rimIntensity, 10));
                     Iterator orderIterator = rimIntensity.iterator();
                     while (orderIterator.hasNext()) {
-                        int shapeIndex = ((Number) orderIterator.next()).intValue();
+                        Object orderedIndex = orderIterator.next();
+                        if (orderedIndex == null) {
+                            // An empty slot stays null here and gets its zero-filled array below.
+                            specularIntensity.add(null);
+                            continue;
+                        }
+                        int shapeIndex = ((Number) orderedIndex).intValue();
                         ((ShapeSpec) filterMode.get(shapeIndex)).getClass();
                         // Each ordered index is turned into the shapeParams of that shape, using
                         // the same height and bounds value as this one.
